Simplify how the status bar presenter builds, mutes and draws. Today, changing the mute state also redraws the bar, so when the anchor heartbeat stops while the user is muted, the bar is drawn twice in a row with the same content. The two on-screen states repeat the same text and visibility calls, and the constructor mixes the row's layout with view creation and the tap rule. Each event or tap should redraw the bar once, and each of these concerns should live in one place. Texts, button behaviour, layout and microphone handling must stay exactly as they are.

The root of the awkwardness is that setMuted does two jobs. It writes the flag to ChatSessionStore and passes it to the AudioManager, which belong together, and then it calls show(), which is a different concern. A caller that only wants the microphone released gets a redraw as well, whether or not it is about to draw for its own reasons.

The heartbeat stop branch is exactly such a caller. When the stored flag is muted it calls setMuted(false), which draws, and then it calls show() itself because the text also has to change when the user was not muted. Neither call is wrong alone, but together they draw the bar twice. The second pass reads the same store values as the first, so it achieves nothing.

Take a user in room 12 who is muted when ANCHOR_HEARTBEAT_STOP arrives, with the store probably already reporting that they are off the seat. Under the present lines the flag becomes false, the device microphone is unmuted, show() sets the listening text for room 12 and hides the button, and then show() does both again. Under the new lines the flag and the device change in the same way, and the listening text and the hidden button are set once. If the user was not muted, both forms skip setMuted and draw once.

The fix I prefer is to let setMuted only store and apply, and to make drawing the duty of whoever reacts to something. There are two such callers: the tap and the stop event. The alternative is to keep the redraw inside setMuted and put the other show() in an else branch. That also gives one draw, but it keeps the hidden coupling and makes the stop branch harder to read, because the reason for drawing would differ between its two arms.

With the redraw gone from setMuted, the tap needs its own. I move the tap rule into a small toggleMuted method that negates the stored flag, calls setMuted and then calls show(). The order matters: show() picks the button label from the stored flag, so it has to run after the write. For a user on seat 3 with the flag false, a tap stores true, mutes the device and labels the button with chat_unmute, as it does now. The comment saying that the stored flag decides, not the device's own mute state, moves along with the rule, since it is the one thing there a reader could get wrong.

Once the stop branch no longer has a draw hidden inside it, its tail is identical to what SEATS_CHANGED and ANCHOR_HEARTBEAT_START do. I let it fall through to them and mark that with a comment, so the switch holds one show() for all three events. Fall-through can look like an oversight, which is why the comment also says why the draw is needed whether or not the user was muted. The check on isMuted stays in front of setMuted(false), so stopping while unmuted still never touches the system microphone.

The second duplication is in show(). Both arms fetch the context from stateView, format a string with arguments, set it, and set the button's visibility. Only the resource, its arguments and the visibility value differ. A private showState method that takes those three carries the shared part, with the arguments as Object varargs, since that is what getString itself accepts. Room 12 and seat 3 reach the on-mic string in the same order as before, and the listening string still gets the room id alone.

I leave the button label out of that helper. It is set only when the user is on a seat, and setting it in both states would mean giving text to a hidden button, which the present code does not do. In the on-mic arm the visibility is now set before the label instead of after it. Both calls happen within one pass of the same method, so nothing is painted between them and the user cannot tell the difference.

The constructor is the third place. It creates the row, the text, the button and the listener interleaved, so the layout has to be pieced together from lines that sit apart. I collect the row in createBar, which sets the orientation, adds the text with zero width and weight 1, then adds the button. It reads the final fields stateView and muteButton, so it can only be called once both are assigned. The call sits in the line that adds the row to the status slot, after both assignments, and that matters because the compiler would not flag an earlier call, which would read them as null.

Nothing changes for the outside. ChatRoomActivity builds the presenter from its content view, its event dispatcher and the room id, and that call keeps working untouched. The row still goes into the same slot ahead of the first show(), so its position relative to other rows there is unaffected. With no audio service, setMuted still changes only the stored flag, because the null check stays as it is.

A test should pin down the stop event from both starting points. Starting muted, it should end with the flag false, the microphone unmuted and the state text set once; starting unmuted, it should end with the microphone never touched and the text still set once. A tap on a seat should flip the flag, forward the same value to the AudioManager and change the label. That last case deserves the most care, because forgetting the redraw after a tap is the one mistake this split makes possible.

@@ -37,60 +37,78 @@
         this.roomId = roomId;
         Context context = contentView.getContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
         stateView = new TextView(context);
-        bar.addView(stateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         muteButton = new Button(context);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the stored flag, not of the device's own mute
-                // state.
-                setMuted(!ChatSessionStore.isMuted());
+                toggleMuted();
             }
         });
-        bar.addView(muteButton);
         // Shares the status slot with ChatUserPresenter's audience row; inside the vertical slot
         // the views stack in the order the presenters are built.
-        ChatRoomViews.slot(contentView, ChatRoomViews.SLOT_STATUS).addView(bar);
+        ChatRoomViews.slot(contentView, ChatRoomViews.SLOT_STATUS).addView(createBar(context));
         show();
     }
 
+    /**
+     * Puts both views in one row: the state text stretches, the button keeps its own width.
+     */
+    private View createBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(stateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(muteButton);
+        return bar;
+    }
+
+    /**
+     * Changes the stored flag and the device microphone only; redrawing is left to the caller.
+     */
     private void setMuted(boolean muted) {
         ChatSessionStore.setMuted(muted);
         if (audioManager != null) {
             audioManager.setMicrophoneMute(muted);
         }
+    }
+
+    private void toggleMuted() {
+        // The new state is the opposite of the stored flag, not of the device's own mute state.
+        setMuted(!ChatSessionStore.isMuted());
         show();
     }
 
     private void show() {
         if (ChatSessionStore.isOnMic()) {
             // The on-mic text takes the room id and the seat number held, seats counting from 1.
-            stateView.setText(stateView.getContext().getString(R.string.chat_state_on_mic, roomId, ChatSessionStore.getMicId()));
+            showState(View.VISIBLE, R.string.chat_state_on_mic, roomId, ChatSessionStore.getMicId());
             // The label names what a tap will do: unmute when muted, mute otherwise.
             muteButton.setText(ChatSessionStore.isMuted() ? R.string.chat_unmute : R.string.chat_mute);
-            muteButton.setVisibility(View.VISIBLE);
         } else {
-            stateView.setText(stateView.getContext().getString(R.string.chat_state_listening, roomId));
-            muteButton.setVisibility(View.GONE);
+            showState(View.GONE, R.string.chat_state_listening, roomId);
         }
+    }
+
+    /**
+     * Sets the state text from the string resource and its arguments, and the visibility of the
+     * mute button that goes with that state.
+     */
+    private void showState(int muteButtonVisibility, int textId, Object... textArgs) {
+        stateView.setText(stateView.getContext().getString(textId, textArgs));
+        muteButton.setVisibility(muteButtonVisibility);
     }
 
     @Override
     public void onChatEvent(ChatEvents.ChatEvent event) {
         switch (event.getType()) {
             case ChatEvents.ANCHOR_HEARTBEAT_STOP:
-                // off the seat the microphone is given back unmuted
+                // off the seat the microphone is given back unmuted, on the device as well as in
+                // the stored flag
                 if (ChatSessionStore.isMuted()) {
-                    // Goes through setMuted so the device microphone is unmuted too, not only the
-                    // flag.
                     setMuted(false);
                 }
-                // Also runs when not muted, so the text turns back to listening.
-                show();
-                break;
+                // Muted or not, the text has to turn back to listening.
+                // falls through
             case ChatEvents.SEATS_CHANGED:
             case ChatEvents.ANCHOR_HEARTBEAT_START:
                 show();
